`saveOrUpdate` and the `update` that takes only a model look for the stored representative through the model's own filter, even when the model already carries `idUsuario`. `load` trusts the key first. So an edited model can miss its own record: `update` fails and `saveOrUpdate` writes the whole model, ignoring the caller's exclusions. If the filter matches another record, that one receives the changes. A model with a key should only ever update the record with that key. Models without a key, and updates where the caller supplies the filter, should behave as they do now.

The weak point is how the target record is chosen. In `saveOrUpdate` the present lines build `model.toFilter()` and let `exists(filter)` decide between updating and inserting. The `update` that receives only a model hands the same `model.toFilter()` to the filter-based overload, which resolves it with `findOneOrElseThrow`. Neither looks at `idUsuario` on its own, although `load` goes straight to `findById` when the key is set.

The trouble with a filter built from the model is that the model holds the new values, while the database still holds the old ones. I infer that `toFilter` probably carries more than the key, since it also serves the search for models that have none; exactly which fields it copies still has to be checked. Any editable field among them turns into a criterion the stored row no longer meets. If instead the key were left out of the filter, the search could land on a different row, and because `idUsuario` is always excluded from the copy, nothing would reveal the mix-up.

Take a model with `idUsuario` 42 and one edited field that takes part in the filter. Under the present lines `exists(filter)` is false, so `saveOrUpdate` takes the `saveAndFlush(model)` branch: the whole model is written, `ignoreProp` is never consulted, and null references are not protected. `update` with the same model reaches `findOneOrElseThrow` and fails, although record 42 is there. With the key deciding, both find record 42, copy the model onto it under the usual exclusions and save it.

I let the key win whenever it is present. `saveOrUpdate` asks `load(model)`, which in that case is a `findById` returning null when nothing is stored, so the null selects the insert. Reusing `load` also keeps the idea of which record a model stands for the same across these methods.

The tempting alternative is to swap `model.toFilter()` for `new RepresentanteFilter(id)` and leave the rest alone. It is shorter, but it still depends on how the filter query treats a filter holding only a key, including any default criteria it may have. `findById` has no such question attached. I keep the key-only filter for one purpose: when `update` finds no row by key, `findOneOrElseThrow(new RepresentanteFilter(id))` raises the failure, so callers should keep getting the kind of exception that method already throws. The second query happens only on that failing path.

Both key paths now hold an entity already, so they cannot go through the filter-based `update` without searching again. I therefore split the copy-and-save half of that method into `copyAndSave`, which takes the model, the loaded entity and the exclusions. The rules about the properties reported by `ignorePropNullRefs` and about `idUsuario` then live in one place, and the filter-based `update` becomes a lookup followed by that call. It has to be a default method on the interface; I avoid a private one because the project's Java level still has to be checked.

Some cases deserve care. A model with no key keeps the `exists(filter)` decision and the filter-based update, so ambiguous matches are handled by the same calls as before. A model whose key is not stored goes to `saveAndFlush` in `saveOrUpdate`, even if its filter happens to match some other row, and fails in `update` rather than touching that row. The filter-based `update` deliberately ignores the model's key: `RepresentanteService` passes its own filter there along with exclusions such as `idUsuario`, and that contract should hold.

A caller could notice one further difference. An edited model that used to fall into `saveAndFlush` now ends in a plain `save`, as every other update does, so its changes are no longer flushed immediately. That matches the existing split, where only the insert is flushed, but code relying on the accidental flush would need its own.

Tests should store two representatives and pin down that a keyed model with a changed field updates its own record in both methods, that the caller's exclusions survive in `saveOrUpdate`, and that the second record stays untouched. A keyed model with no stored row should insert through `saveOrUpdate` and throw from `update`. A keyless model that matches one row should still update it, and a filter-based `update` should still follow the given filter when the model carries another key.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Representante keyed by Integer, with the filter-based queries from
  * RepresentanteRepositoryQuery. Its default methods build manager checks and save, update and load
- * flows on exists, findOneOrElseThrow and findOneOrElseNull.
+ * flows on exists, findOneOrElseThrow and findOneOrElseNull, and on findById for a model that
+ * carries its key.
  */
 package com.talmevel.plataforma.repository.representante;
 
@@ -39,9 +40,15 @@
 		if (model == null) {
 			return null;
 		}
+		// A model that carries its key stands for that record only. Its filter is not used here,
+		// because it is built from the new values and may miss the stored record or match another.
+		if (model.getIdUsuario() != null) {
+			final Representante entity = load(model);
+			return entity != null ? copyAndSave(model, entity, ignoreProp) : saveAndFlush(model);
+		}
 		final RepresentanteFilter filter = model.toFilter();
-		// The model's own filter decides the path: an existing match is updated in place,
-		// otherwise the model is inserted and flushed.
+		// Without a key the model's own filter decides the path: an existing match is updated in
+		// place, otherwise the model is inserted and flushed.
 		return exists(filter) ? this.update(filter, model, ignoreProp) : saveAndFlush(model);
 	}
 
@@ -50,15 +57,34 @@
 			return null;
 		}
 
-		return this.update(model.toFilter(), model, ignoreProp);
+		final Integer id = model.getIdUsuario();
+		if (id == null) {
+			return this.update(model.toFilter(), model, ignoreProp);
+		}
+		// The key alone picks the record. When it is not stored, the search by that key raises
+		// the usual failure of findOneOrElseThrow.
+		final Representante entity = findById(id)
+				.orElseGet(() -> findOneOrElseThrow(new RepresentanteFilter(id)));
+		return copyAndSave(model, entity, ignoreProp);
 	}
 
+	/**
+	 * The given filter alone picks the record to update, even when the model carries a key of
+	 * its own.
+	 */
 	default Representante update(RepresentanteFilter filter, Representante model, String... ignoreProp) {
 		if (filter == null || model == null) {
 			return null;
 		}
 
-		final Representante entity = findOneOrElseThrow(filter);
+		return copyAndSave(model, findOneOrElseThrow(filter), ignoreProp);
+	}
+
+	/**
+	 * Copies the model onto an entity that is already loaded, then saves the entity without an
+	 * explicit flush. Every update flow ends here, so all of them share the same exclusions.
+	 */
+	default Representante copyAndSave(Representante model, Representante entity, String... ignoreProp) {
 		// Properties the model reports through ignorePropNullRefs are added to the caller's
 		// exclusions. idUsuario is always excluded from the copy, so the key of the loaded entity
 		// is never overwritten.
@@ -72,7 +98,8 @@
 			return null;
 		}
 		// Looks up by primary key when idUsuario is set. Otherwise it falls back to a filter
-		// search, and both paths give null when nothing is found.
+		// search, and both paths give null when nothing is found. saveOrUpdate relies on that null
+		// to insert a model whose key is not stored yet.
 		return (model.getIdUsuario() != null ? findById(model.getIdUsuario()).orElse(null) : findOneOrElseNull(model.toFilter()));
 	}
 }
